The search's worker thread reports progress by changing the file label, the processed label and the progress bar directly, off the Swing event thread. The Cancel flag is also read across threads without any visibility guarantee. Progress updates should be applied safely on the event thread, and pressing Cancel should reliably stop the search instead of possibly being missed by the worker.

This dialog starts a plain thread in this_windowOpened, and that thread calls back into the search dialog's run. The search dialog then calls updateName and updateCounter from that worker thread, once per file and with the running count, and finally calls updateCounter(-1). Both methods act directly on Swing components: labelFile.setText, labelProcessed.setText, and a read-modify-write of jProgressBar1's value. Swing components are not thread safe, so these calls race with painting and layout on the event thread. The counter logic is the worst case. It reads getValue, increments the result, wraps it at getMaximum and writes it back, all while the event thread may be reading the model to paint.

The second weakness is x_active. Its comment already says it is written on the event thread, by windowOpened and Cancel, and read by the worker. It is a plain boolean, though. Nothing stops the worker from caching it, so a Cancel can go unseen and the search keeps walking the files until it ends on its own. The dialog is already hidden by then, so the user believes the search has stopped.

The fix has two parts. Declaring x_active volatile is enough for the flag, because it is a single write and a single read with no compound update. For the UI, both update methods hand their work to the event thread with SwingUtilities.invokeLater when they are called from any other thread. When they are already on the event thread they run the work directly, so a caller there sees the change at once. I use invokeLater rather than invokeAndWait so the search is never blocked waiting on painting. invokeAndWait could also deadlock if the event thread is ever busy waiting on the worker. The file already names java.lang.Thread in full, so I write javax.swing.SwingUtilities in full as well and need no new import. The existing counter body moves into a private helper, so the wrap and -1 logic is written only once and always runs on the event thread.

Take a bar at 99 with maximum 100 and a call of updateCounter(100) from the worker. Today labelProcessed shows "100" and the bar goes to 0, but both writes happen on the worker while a repaint may be running. Under the new lines the values are the same, "100" and a bar of 0, and they are applied on the event thread. The call updateCounter(-1) still fills the bar to the maximum. invokeLater runs tasks in FIFO order, so the completion update still lands after the last count. Updates queued just before run disposes the dialog may execute on a disposed dialog. That only sets text and values on hidden components and does not show the window again.

A test should call updateCounter and updateName from a non-event thread and then flush the queue with an empty invokeAndWait. It should then check that labelProcessed, labelFile and the bar value match the expected values, including the wrap from 99 to 0 and the fill on -1.

@@ -28,9 +28,10 @@
 {
 	TransactionSearchDialog x_tsd;
 	/**
-	 * Written on the event thread and read by the worker; it stays false until the window opens.
-	 */
-	boolean x_active = false;
+	 * Written on the event thread and read by the worker, so it is volatile to let the worker see a
+	 * Cancel promptly; it stays false until the window opens.
+	 */
+	volatile boolean x_active = false;
 
 	JPanel panel1 = new JPanel();
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -145,16 +146,47 @@
 		}.start();
 	}
 
-	public void updateName(String name)
-	{
-		labelFile.setText(name);
+	/**
+	 * Called from the worker thread; the label is changed on the event thread.
+	 */
+	public void updateName(final String name)
+	{
+		if (javax.swing.SwingUtilities.isEventDispatchThread())
+		{
+			labelFile.setText(name);
+			return;
+		}
+		javax.swing.SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				labelFile.setText(name);
+			}
+		});
 	}
 
 	/**
 	 * -1 marks completion and fills the bar. Other values show the count and step the bar by one,
-	 * wrapping to 0 on reaching the maximum, e.g. 99 steps to 0.
-	 */
-	public void updateCounter(int counter)
+	 * wrapping to 0 on reaching the maximum, e.g. 99 steps to 0. Called from the worker thread;
+	 * the label and bar are changed on the event thread.
+	 */
+	public void updateCounter(final int counter)
+	{
+		if (javax.swing.SwingUtilities.isEventDispatchThread())
+		{
+			showCounter(counter);
+			return;
+		}
+		javax.swing.SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				showCounter(counter);
+			}
+		});
+	}
+
+	private void showCounter(int counter)
 	{
 		if (counter != -1)
 		{
